When a user deletes a comment, it stays on screen with the old total until the repository answers. On a slow connection this looks as if the tap did nothing, and it invites a second delete of the same comment.

The comment, or the reply, should disappear and the total should drop as soon as the delete starts. If the delete fails, the comment should return to its place with its counts, without losing anything else that changed in the list meanwhile. The result messages, and the point at which they are delivered, should stay as they are.

The present `invoke` asks the repository first and touches the Compose state only inside `if (deleted)`. Until `executeAuthorized` returns, `commentsState` still holds the comment and `commentCount` still holds the old total, so nothing on screen reflects the tap. The failure branch only calls `onResult(false, "删除失败，请稍后重试")`, which is enough today because nothing has changed by then.

The fix is to do the removal before the request and undo it when the request fails. The filtering and the clamped count are already right for this, so I keep that logic and move it into its own method, `removeFromState`. What is new is the way back. The first half of `invoke` therefore has to remember the list and the total as they were, and also the list as it looks once the comment is hidden.

The obvious way to undo is to write the remembered list back into `commentsState`. I reject that because the state belongs to the caller and can change while the request is pending. A comment posted in that time would vanish along with the failed delete. Instead, `restoreToState` starts from the current list and puts back only what this delete took out. Disabling the delete button during the request would prevent a second tap, but it would leave the comment on screen, and it is not something this class controls.

Position needs some care, because the old index is wrong as soon as something is inserted above it. `putBack` collects the ids that followed the comment in the old list and inserts the comment before the first of them that is still present. If none of them remains, the comment goes to the end. The same method serves the top-level list and the replies of a parent, so both cases follow one rule.

Take a list of A, B and C with a total of 3, where deleting B fails. Under the present lines the list and the total never move, and only the failure message arrives. Under the new lines the user sees A and C with a total of 2 during the request, then A, B and C with a total of 3. If D is posted at the top meanwhile and the total rises to 3, the list is D, A and C when the failure arrives. C is the first surviving follower, so the result is D, A, B and C with a total of 4.

Adding one back to the total would not always be a true inverse, because the removal never lets the total fall below the list size. With a total of 0 and four loaded comments, removing one computes -1, compares it with the size 3 and stores 3. I therefore record the difference, here -3, and add it on failure, which gives 0 again. The reply count of a parent is handled in the same way, by adding the difference between its old and its hidden value.

A reload during the request is the other case to settle. It can bring the comment back, because the server may not have processed the delete when it built the list. After a success I run the removal again, but only if the comment is loaded, so the total is not lowered twice in the ordinary case. After a failure, a comment that is already loaded means there is nothing to restore, and the list and total stay as they are. This assumes that a reload sets the list and the total together, which is probably so but should be checked where the reload happens.

A comment that is in neither the list nor any loaded replies still lowers the total by one on success, as it does now, because the first removal runs without that condition. Errors still become `false` through `getOrDefault(false)`, so an exception during the request also leads to the restore. One limit remains: if the parent itself leaves the list while a delete of its reply is pending, a failed delete has no parent to put the reply back into. The Java caller builds the object with eight arguments ending in `null`, and neither the constructors nor the two messages change.

Tests should hold the repository call open and check that the list and total have already changed while `onResult` has not been called. They should then cover failure for a top-level comment and for a reply, failure with a new comment added meanwhile, failure with a total below the list size, and success after a reload that contains the comment again.

@@ -1,8 +1,9 @@
 /*
- * Deletes one comment from a target through the app repository and then updates the Compose state
+ * Deletes one comment from a target through the app repository and updates the Compose state
  * the caller holds. Instances are suspend functions that take a CoroutineScope, so they are
- * launched as coroutine bodies. On success the comment is removed from the top-level list, or from
- * a parent's replies, and the visible total is lowered. The outcome goes to onResult as a success
+ * launched as coroutine bodies. The comment leaves the top-level list, or a parent's replies, and
+ * the visible total is lowered before the request is sent; if the delete fails, both are put back.
+ * The outcome goes to onResult as a success
  * flag and a message to show the user.
  */
 package app.comment.ui
@@ -32,6 +33,13 @@
     ) : this(onResult, targetType, targetId, commentId, userId, commentsState, commentCount)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The comment leaves the screen at once; the state around that is kept for a failed delete.
+        val before = commentsState.value
+        val countBefore = commentCount.intValue
+        removeFromState()
+        val hidden = commentsState.value
+        val countDrop = countBefore - commentCount.intValue
+
         // Any thrown error, including a result that is not a Boolean, becomes false, so the delete
         // never throws out to the launching scope.
         val deleted = runCatching {
@@ -50,6 +58,22 @@
         }.getOrDefault(false)
 
         if (deleted) {
+            // A reload during the request may have brought the comment back, so it is removed again.
+            removeFromState(onlyIfLoaded = true)
+            onResult(true, "评论已从云端删除")
+        } else {
+            restoreToState(before, hidden, countDrop)
+            onResult(false, "删除失败，请稍后重试")
+        }
+    }
+
+    private fun isLoaded(): Boolean = commentsState.value.any { comment ->
+        comment.id == commentId || comment.replies.any { it.id == commentId }
+    }
+
+    /** Removes the comment and lowers the total; a comment that is not loaded still lowers it, unless onlyIfLoaded is set. */
+    private fun removeFromState(onlyIfLoaded: Boolean = false) {
+        if (!onlyIfLoaded || isLoaded()) {
             // 该评论也可能是回复，从 replies 中移除
             val list = commentsState.value.filter { it.id != commentId }.map { comment ->
                 if (comment.replies.any { it.id == commentId }) {
@@ -75,9 +99,33 @@
             val decrementedCount = commentCount.intValue - 1
             val size = commentsState.value.size
             commentCount.intValue = if (decrementedCount < size) size else decrementedCount
-            onResult(true, "评论已从云端删除")
-        } else {
-            onResult(false, "删除失败，请稍后重试")
         }
     }
+
+    /** Undoes removeFromState in the list as it is now, so changes made during the request are kept. */
+    private fun restoreToState(before: List<SongComment>, hidden: List<SongComment>, countDrop: Int) {
+        // A reload has already brought the comment back, with its own counts.
+        if (isLoaded()) return
+        val parents = commentsState.value.map { comment ->
+            val old = before.find { it.id == comment.id }
+            val trimmed = hidden.find { it.id == comment.id }
+            if (old == null || trimmed == null) return@map comment
+            comment.copy(
+                replyCount = comment.replyCount + old.replyCount - trimmed.replyCount,
+                replies = putBack(comment.replies, old.replies)
+            )
+        }
+        commentsState.value = putBack(parents, before)
+        // The difference, not one, because the lowered total may have been held at the list size.
+        commentCount.intValue += countDrop
+    }
+
+    /** Inserts the comment ahead of the first one that followed it in before, or at the end if none is left. */
+    private fun putBack(current: List<SongComment>, before: List<SongComment>): List<SongComment> {
+        val index = before.indexOfFirst { it.id == commentId }
+        if (index < 0) return current
+        val followers = before.drop(index + 1).map { it.id }
+        val position = current.indexOfFirst { it.id in followers }
+        return current.toMutableList().apply { add(if (position < 0) size else position, before[index]) }
+    }
 }
